Help entries form a tree through their parent, but the entity only exposes the direct parent and a plain setter. Code that needs the chain above an entry has to climb it by hand, and nothing stops an entry from being placed under itself or under one of its own descendants, after which such a climb never ends. We want to ask an entry for its ancestors, nearest first, to ask whether it is an ancestor of another, and to move it under a new parent, or to the top level, with loop-creating moves refused by an IllegalArgumentException. The existing setter and the mapping must keep behaving as today.

The parent link is a single field with a lazy many-to-one getter and a setter that assigns whatever it receives. The field may be null, which is how an entry ends up at the top. That is all the tree support there is: one step upwards, and an unconditional assignment. Anything that needs the full chain, or needs to know whether one entry sits above another, has to write its own loop over getEntradaDeAyudaPadre.

The second half of the problem is that such a loop is only safe if the parents really form a tree, and the present lines do not ensure that. Take three entries: A with no parent, B under A, C under B. Today A.setEntradaDeAyudaPadre(C) simply stores C. From then on A leads to C, C to B and B back to A, there is no root any more, and a simple climb until null runs forever. The simplest form, A set as its own parent, is accepted just as quietly.

The obvious place for a check is the setter, but I do not want it there. The mapping annotations sit on the getters, so the persistence provider uses property access and most likely calls this setter while it fills an entity from a row. A check at that moment would climb lazy parents in the middle of loading, and would make a row that is already in a loop impossible to load, and so impossible to repair. Entries are also built from EntradaDeAyudaDTO objects by the conversion classes, which probably use the same setter. So it stays a bare assignment with a comment saying so, and the checked path is a separate method, moverBajo.

The base for everything is obtenerAncestros. It starts at the direct parent, collects each entry and climbs until it meets null or an instance it has already seen. For the example, C.obtenerAncestros() gives B and then A, B gives just A, and A gives an empty list. Nearest first is the order the climb produces naturally, and a caller wanting a path from the root can reverse the result, which is a fresh ArrayList.

The seen-before guard matters because loops may already be stored. If A and B are each other's parent, A.obtenerAncestros() yields B and then A, and stops when B comes round again. The visited set is identity based, through IdentityHashMap, so termination does not depend on how equals is defined further up the hierarchy. Within one session the provider hands out the same object for the same row, so the number of distinct instances on a chain is finite and the climb has to end.

Comparing entries is the delicate part. Because the link is lazy, an ancestor can be a proxy, while this inside a method is the real entity behind it. A plain comparison of the two references would then be false for the same row, and the loop check would miss exactly the case it exists for. I therefore put the comparison in esMismaEntrada and call it on the possible proxy, passing this as the argument. The proxy forwards the call to its real entity, and both sides of the == are then real objects.

That does not cover two separate objects that represent the same row, for instance one loaded and one converted from a DTO. For those, esMismaEntrada falls back on equals. Whether that helps depends on what EntradaGeneralDAO or its parents define. If it is plain object equality, separate copies are not recognised. If it compares identifiers, it still has to be checked that two unsaved entries without an identifier do not count as equal, because a legitimate move between them would then be refused.

With that in place, esAncestroDe walks the other entry's ancestors and asks each whether it is this one, and moverBajo combines the two questions. In the example, A.moverBajo(C) sees that C's ancestors are B and A, finds A, and throws IllegalArgumentException before the setter is reached, so A keeps its null parent. C.moverBajo(A) passes, since A has no ancestors and is not C, and C then sits directly under A. Passing null always succeeds and makes the entry a root, which is also the way to break a loop that is already stored.

Naming is not only taste here. With property access, a public method called getAncestros or isAncestro could be taken for a persistent property unless it were marked transient. The obtener, es and mover prefixes keep the new methods out of the mapping altogether, so no column or association appears and the table stays as it is. I note this next to the method, because someone could easily rename it to match the getters around it.

There is a cost to accept: climbing initialises each lazy parent, so a deep entry can trigger one load per level, and on a detached entry with an uninitialised parent the provider will refuse. That is the same behaviour a handwritten climb has, and help trees are probably shallow, so I do not add a query or a fetch change for it.

Tests should pin the chain order for C, the empty list for a root, and termination on a loop built directly through the setter. For moves, they should cover self, direct child and deeper descendant as refused with the old parent intact, and a sibling, an ancestor and null as accepted. One test with a real session, where the new parent's chain reaches the moved entry through a proxy, is worth having, because plain objects never exercise that comparison.

@@ -3,9 +3,16 @@
  * a tree through a lazy self-reference to a parent. Their title and body are references to
  * EntradaDeDiccionarioDAO rows rather than text held here; only codigoParticular is a plain
  * column. Copies made by duplicar or copiarA share the parent and both dictionary entries with the
- * original, so a copy sits under the same parent.
+ * original, so a copy sits under the same parent. obtenerAncestros and esAncestroDe read the
+ * tree upwards, and moverBajo changes the parent while refusing moves that would close a loop.
  */
 package na.server.auto.dao.modelo.clases.codificaciones;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +34,7 @@
 public class EntradaDeAyudaDAO extends EntradaGeneralDAO {
 
 	// May be null. The self-reference is a plain many-to-one, so many entries can share one
-	// parent.
+	// parent. The mapping does not rule out loops; moverBajo refuses to create one.
 	private EntradaDeAyudaDAO entradaDeAyudaPadre = null;
 	private EntradaDeDiccionarioDAO titulo = null;
 	private EntradaDeDiccionarioDAO texto = null;
@@ -75,6 +82,38 @@
 		return entradaDeAyudaPadre;
 	}
 
+	// Ancestors from the direct parent upwards; empty for an entry without parent. If the stored
+	// parents already form a loop, the climb stops at the first repeated entry. The name avoids
+	// the "get" prefix so that property access does not take it for a persistent property.
+	public List<EntradaDeAyudaDAO> obtenerAncestros() {
+		List<EntradaDeAyudaDAO> ancestros = new ArrayList<EntradaDeAyudaDAO>();
+		Set<EntradaDeAyudaDAO> visitados = Collections
+				.newSetFromMap(new IdentityHashMap<EntradaDeAyudaDAO, Boolean>());
+		EntradaDeAyudaDAO ancestro = getEntradaDeAyudaPadre();
+		while (ancestro != null && visitados.add(ancestro)) {
+			ancestros.add(ancestro);
+			ancestro = ancestro.getEntradaDeAyudaPadre();
+		}
+		return ancestros;
+	}
+
+	// Call this on the reference that may be a lazy proxy and pass "this" as the argument: the
+	// proxy forwards the call, so both sides of the comparison are the real entities.
+	public boolean esMismaEntrada(EntradaDeAyudaDAO otra) {
+		return this == otra || equals(otra);
+	}
+
+	// True if this entry is somewhere above the other one. An entry is not its own ancestor
+	// unless the stored parents form a loop.
+	public boolean esAncestroDe(EntradaDeAyudaDAO otra) {
+		for (EntradaDeAyudaDAO ancestro : otra.obtenerAncestros()) {
+			if (ancestro.esMismaEntrada(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Title and text are separate lazy many-to-one links, so several help entries can reuse the
 	// same dictionary entry.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -93,6 +132,8 @@
 		return codigoParticular;
 	}
 
+	// Plain assignment without any check, because the persistence provider uses it while loading.
+	// Use moverBajo to change the place of an entry in the tree.
 	public void setEntradaDeAyudaPadre(EntradaDeAyudaDAO entradaDeAyudaPadre) {
 		this.entradaDeAyudaPadre = entradaDeAyudaPadre;
 	}
@@ -108,4 +149,14 @@
 	public void setCodigoParticular(String codigoParticular) {
 		this.codigoParticular = codigoParticular;
 	}
+
+	// Puts this entry, with everything below it, under another parent; null makes it a root. The
+	// current parent is kept if the move is refused.
+	public void moverBajo(EntradaDeAyudaDAO nuevoPadre) {
+		if (nuevoPadre != null && (nuevoPadre.esMismaEntrada(this) || esAncestroDe(nuevoPadre))) {
+			throw new IllegalArgumentException(
+					"Una entrada de ayuda no puede depender de ella misma ni de una de sus descendientes");
+		}
+		setEntradaDeAyudaPadre(nuevoPadre);
+	}
 }
